When a preset is still working on a picked text and the user closes the floating window, goes back to the choice grid or picks another text, that work carries on. Its late result can then land in the processing panel while it shows a different text, so the user may copy or fill an answer to the wrong question. Preset work should stop once its text is no longer the one being processed: on return to the start view, on a new choice grid, and on a newly picked text. Reaching the fill prompt must not interrupt it.

The window is driven by one handler per state, and the header comment says that a newer state cancels an unfinished handler through collectLatest. That reads as if stale work were taken care of. It is not, because the slow part of processing a text does not run inside the handler. The PickedText branch only builds the panel and gives PresetButtonBinder a scope to work in. Once the buttons are bound the handler is finished, and there is nothing left for collectLatest to cancel.

The scope the binder receives is the observer's own scope, which the class comment calls the collecting scope. It lives as long as the collection does, across every state change. A preset started for one text is therefore tied to the lifetime of the whole window, not to the text it belongs to. The Idle and TextsFound branches go straight to attaching their views and do nothing about work still in progress.

The Job holder looks like a safeguard, but it cannot be one here. Each PickedText creates a fresh Ref.ObjectRef, so the binder for the second text gets an empty holder and has no way to reach a Job stored for the first. Within one text the holder probably lets a second tap replace the first tap's work. Between texts the link is lost.

Take a concrete run. The user picks "A", taps a preset, and picks "B" before the answer arrives. Today the work for "A" stays active in the collecting scope, the panel from helper.processHelper is attached again for "B", and a new binder is made with key "B". When the answer for "A" comes in, its binder probably writes it to that same panel, under the text "B". With the new behaviour the work for "A" is cancelled as the branch for "B" begins, and only work started with key "B" can still report.

The second run is closing the window. The state goes from PickedText with "A" to Idle. Today startView is attached and the work for "A" continues unseen, and it may still be alive when the next text is picked. Afterwards Idle cancels it before attaching the start view. If the next state is PickedText with "B", there is nothing old left to interfere.

I want each picked text to own a scope that is a child of the collecting one. The observer remembers the Job behind that scope, and cancelling it stops everything the binder launched there. The rest of the context is carried over from the collecting scope, so the dispatcher the binder works on does not change. Because the new Job has the collecting scope's Job as its parent, cancelling the caller's scope still stops preset work, and a failure inside it still travels upward as it does now.

One alternative is to keep a single Job holder in the observer and cancel whatever it contains. That needs less new code, but it relies on the binder storing every Job it starts, and storing it promptly. A scope makes no such assumption: anything launched in it is covered. The holder can stay per text, as its purpose is coordination between the buttons of one panel, and I only make its comment say that it does not reach earlier texts.

Another alternative is to run the preset work inside the handler, so that collectLatest cancels it without further help. That is too eager. Every newer state would then interrupt the work, including the ones the header describes as leaving the window as it is, and including ProcessFinish. If preset work is itself what moves the state to ProcessFinish, it would be cut off by its own success. Naming the states that end the work keeps that decision explicit.

That is why ProcessFinish deliberately cancels nothing. The fill prompt shows the text carried by that state, so a late write to the processing panel does not alter what the prompt displays. The work remains tied to its text's scope, and the next Idle, TextsFound or PickedText ends it. I put a comment there, since otherwise the missing call looks like an oversight.

A PickedText with a null text is the other case to handle with care. The present code leaves the window unchanged, so the earlier panel may still be on screen with its work in progress. Cancelling there would leave a visible panel waiting for an answer that never comes. The renewal therefore belongs inside the null check, ahead of attaching the panel. The remembered Job needs no locking, because only the handler touches it and collectLatest runs one handler at a time; cancelling when nothing was started is simply a null check.

Two things outside this code deserve a look. Cancellation is cooperative, so I should check that PresetButtonBinder does not catch the cancellation as an ordinary failure and write an error message to the panel. Also, a Job created this way stays active until it is cancelled, which would hold its parent open if the state flow ever completed. A shared state probably never completes, and the normal way out is cancelling the scope, which takes the child with it.

A test should drive the observer with PickedText "A", start work in the scope the binder receives, and then send each following state in turn. After Idle, TextsFound and PickedText "B" that work must be cancelled, while work started for "B" stays active. After ProcessFinish, and after a PickedText whose text is null, it must still be active. One more case should cancel the collecting scope and confirm that the preset work ends with it, and another should send Idle first, with no text ever picked, to show that nothing breaks when there is no work to stop.

@@ -3,7 +3,9 @@
  * each state, swaps which panel the window shows and fills it in. Idle shows the start view at the
  * screen centre, TextsFound shows the choice grid, PickedText shows the processing panel with
  * preset buttons, and ProcessFinish shows the fill prompt. Any other state leaves the window as it
- * is. With collectLatest, a newer state cancels an unfinished handler for the older one.
+ * is. With collectLatest, a newer state cancels an unfinished handler for the older one. Preset
+ * work started from the processing panel outlives its handler, so it is cancelled separately: on
+ * Idle, on TextsFound and when a newer PickedText refills the panel.
  */
 package tortemex
 
@@ -37,16 +39,47 @@
     }
 
     /**
-     * The collecting scope is kept only so it can be handed to the preset button binder.
+     * The collecting scope is kept as the parent of the preset work. The preset button binder gets
+     * a child scope that lasts only as long as the picked text it was made for.
      */
     class StateObserverCoroutine(
         private val helper: FloatWindowManager,
         private val scope: CoroutineScope
     ) : suspend (PandoraManager.State) -> Unit {
 
+        /**
+         * Parent of all preset work for the text picked last, or null if there is none. Only the
+         * state handler touches it, and collectLatest runs one handler at a time.
+         */
+        private var presetWork: Job? = null
+
+        /**
+         * Stops the preset work of the text picked last, so that a late result cannot reach the
+         * panel once it is closed or shows another text.
+         */
+        private fun cancelPresetWork() {
+            presetWork?.cancel()
+            presetWork = null
+        }
+
+        /**
+         * Stops the previous preset work and returns the scope for the next picked text. It keeps
+         * the context of the collecting scope, and it is cancelled along with that scope.
+         */
+        private fun renewPresetScope(): CoroutineScope {
+            cancelPresetWork()
+
+            val work = Job(scope.coroutineContext[Job])
+            presetWork = work
+            return CoroutineScope(scope.coroutineContext + work)
+        }
+
         override suspend fun invoke(value: PandoraManager.State) {
             when (value) {
                 is PandoraManager.Idle -> {
+                    // The processing panel is closed, so nobody waits for its result any more.
+                    cancelPresetWork()
+
                     helper.attachViewToWindow(helper.startView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
                     val context = helper.context
@@ -65,6 +98,9 @@
                 }
 
                 is PandoraManager.TextsFound -> {
+                    // A new choice begins; work for the text picked before it is out of date.
+                    cancelPresetWork()
+
                     // The choice list fills the window.
                     helper.attachViewToWindow(helper.pickHelper.chooseTextBinding.rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
@@ -77,8 +113,13 @@
 
                 is PandoraManager.PickedText -> {
                     val text = value.text
-                    // A null text leaves the window unchanged.
+                    // A null text leaves the window unchanged, and with it any preset work that
+                    // the panel on screen may still be waiting for.
                     if (text != null) {
+                        // Renewed before the panel is refilled, so that work for the previous text
+                        // is already cancelled when the new text appears.
+                        val presetScope = renewPresetScope()
+
                         helper.attachViewToWindow(helper.processHelper.binding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
                         val processPanel = helper.processHelper
@@ -117,7 +158,8 @@
                         b.btnCopy.visibility = View.GONE
 
                         // An empty shared Job holder handed to the preset binder, which can store
-                        // and read a Job across bindings.
+                        // and read a Job across bindings. It is new for each PickedText, so it does
+                        // not reach work for an earlier text; renewPresetScope stops that.
                         val jobRef = Ref.ObjectRef<Job?>()
                         val layoutManager = LinearLayoutManager(helper.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
                         // A new horizontal adapter is bound to rvButtons on every PickedText,
@@ -129,7 +171,7 @@
                             PresetButtonBinder(
                                 jobRef,
                                 binding = b,
-                                scope = scope,
+                                scope = presetScope,
                                 key = text,
                                 processPanel
                             )
@@ -139,6 +181,9 @@
                 }
 
                 is PandoraManager.ProcessFinish -> {
+                    // Preset work is left alone here: it may be what led to this state, and it must
+                    // not be cut off by its own success. The next Idle, TextsFound or PickedText
+                    // with a text ends it.
                     val text = value.text
                     if (text != null) {
                         // Width is the screen width less 20 dp per side, e.g. 1080 - 60 * 2 = 960
